When a user drags the room's floating view somewhere, goes back into the room and minimises it again, the float comes back at its default side. The stored horizontal position is never used. A stored height is applied as raw pixels, so it can put the float off screen once the window is shorter.

The float should reappear where the user last left it, on both axes, and always fully inside its container, even after the window size changes. The place where a room is quit should not count, because the float may have just been dropped on the close zone. Floats that nobody has moved keep today's defaults.

The object has two fields for the saved position, viewX and viewY, and both start at -1 to mean not set. Only viewY has any effect: showFloatView assigns it to floatView.y when it is 0 or more. The x coordinate is computed from the layout direction alone, so a value passed to setViewX is stored and then has no influence on where the float starts. The comment above the fields even describes only viewY as taken by showFloatView.

This matters because a new float is built on every call of showFloatView for a room with an id. PublicLiveFragment calls hideFloatView and showFloatView, so re-entering a room and minimising it again gives the user a fresh view. Each time the float jumps back to the default side, whatever side the user had chosen. The height survives only if some other code calls setViewY, and I would have to check whether anything does that after a drag.

The second weakness is the height itself. It is taken as an absolute pixel value, with no upper limit. If setViewY stored 2000 in a tall portrait window and the next float opens in a window 1080 pixels high, floatView.y becomes 2000. The float then lies entirely below the visible area, and the user cannot reach it.

The smallest fix would be to read viewX in the same way as viewY and limit both with the screen size from DensityUtil. I do not want to stop there. At that point the float has not been measured, so its width and height are unknown, and the container it is attached to may be smaller than the screen. A limit based on the screen could still leave part of the float outside. It would also leave the question of who records the position.

So I want to place the float on its first layout after it is attached. At that moment its own size and its container's size are both known, and the difference between them is the distance the float can travel on each axis. A layout listener runs before the frame is drawn, so the user should not see the float jump from the default to the stored place. The defaults are still assigned up front in showFloatView and simply stay in force for a coordinate that was never stored.

For recording, I considered reading the position in hideFloatView before the call to remove(). That covers only one way out. The float also leaves the window when its activity goes away or when showFloatView replaces it, and by the time hideFloatView runs the view may already have no parent. Listening for the detach from the window covers all of these with one piece of code. The travel distances are kept from the last layout, so the detach callback does not depend on the parent still being set.

A raw pixel value is a poor thing to carry between windows of different sizes. A float resting on the right edge of a portrait window would land somewhere in the middle of a landscape one. I therefore store the travel distance together with each coordinate and scale by the ratio of the new distance to the old one. A float at the far edge stays at the far edge, and a float halfway down stays halfway down. The result is then limited to the range from 0 to the new distance.

Take a container of 1080 by 2340 pixels and a float of 240 by 240, so the travel distances are 840 and 2100. The user drags the float to x 0 and y 600, opens the room and minimises it again. With dp2px(90F) equal to 270, dp2px(360F) equal to 1080, a left-to-right layout and nothing passed to setViewY, the present code gives x 810 and y 1260. With the new code the detach stores 0 and 600, and the next float is placed at 0 and 600.

If the next float opens in a container of 2340 by 1080 instead, the distances become 2100 and 840. The stored y of 600 turns into 600 * 840 / 2100, which is 240, and x stays 0. Had the float rested at x 840, the old right limit, it would be placed at 2100, the new right limit.

setViewX and setViewY stay public with the same signatures. A value that arrives through them has no known travel distance, so the setters reset that distance to 0, and 0 means that the value is used as pixels and only limited. The earlier case of setViewY(2000) in a container 1080 pixels high then gives 840 for a float 240 high. Passing -1 still brings back the default for that axis. The visible difference for such callers is that setViewX now takes effect and that oversized values are pulled back inside.

A float that nobody moved should store nothing. Otherwise the default would be frozen after the first use, and it would no longer follow the layout direction or the screen size. The listener therefore remembers where it placed the float and compares on detach. This also prevents drift: a position scaled for a landscape window is not written back unless the user moves the float there, so returning to portrait restores the value first stored.

Quitting needs separate treatment. MainActivity passes a FloatCloseZoneView to setFloatListener, so a room is probably closed by dragging the float onto that zone. If quitFloatRoom let the detach store the position, the next room's float would open right on the close zone. I mark the current keeper as discarded before remove() is called. A flag is safer than a temporary switch around that call, because remove() may detach the view later. The cost is that a drag made just before quitting by another route is forgotten too, while any earlier stored position remains.

Some states must not count as a placement. If the view has no parent or its width or height is still 0, the layout callback returns and waits for the next layout. If the float leaves the window before it was ever placed, nothing is stored. Later layouts, for example when the room's content changes the float's size, refresh the travel distances but do not move the float, so a dragged float is not pulled back.

Tests should pin down the round trip first: drag, hide, show, and expect the same x and y. A second case should use a container of another size and check both the scaled values and that the float lies fully inside. Others should check that an unmoved float keeps following the defaults, that setViewY with too large a value is limited, and that a position reached just before quitFloatRoom is not used for the next float. The snap to the edge after a drag is probably animated, so the round-trip test should wait until the view rests before hiding it.

@@ -6,7 +6,8 @@
  * screen. quitFloatRoom reverses this: it removes the float, stops the service, runs
  * leaveRoomSteps, destroys the manager, sends the quitRoom request through exitChatRoom and clears
  * DranoLorState. liveManager, lastClickTime and the saved position are shared by every caller of
- * this object.
+ * this object. The position is stored when a moved float leaves the window and is applied to the next
+ * float by FloatPositionKeeper; it lives in memory only.
  */
 package app.dranolor.floatview
 
@@ -69,11 +70,24 @@
     private var floatListener: BottomShowListener? = null
 
     /**
-     * A value of -1 marks a coordinate as not set; showFloatView takes viewY only when it is 0 or
-     * more and otherwise falls back to a default height.
+     * Where the user last left the float, in pixels inside its container. A value of -1 marks a
+     * coordinate as not set; that axis then keeps the default chosen in showFloatView.
      */
     private var viewX = -1F
     private var viewY = -1F
+
+    /**
+     * How far the float could travel on each axis (container size minus float size) when viewX and
+     * viewY were stored. 0 means that the coordinate came from setViewX or setViewY and is not
+     * scaled to the container.
+     */
+    private var viewRangeX = 0
+    private var viewRangeY = 0
+
+    /**
+     * Belongs to the float built last; quitFloatRoom tells it not to store that float's position.
+     */
+    private var positionKeeper: FloatPositionKeeper? = null
 
     fun getLiveManager(): DranoLorManager? {
         return liveManager
@@ -106,7 +120,8 @@
 
     /**
      * Only removes the float; unlike quitFloatRoom, it leaves the room, the foreground service and
-     * liveManager as they are.
+     * liveManager as they are. If the user moved the float, its position is kept for the next
+     * showFloatView.
      */
     fun hideFloatView() {
         FloatingView.get().remove()
@@ -122,10 +137,12 @@
 
     fun setViewX(viewX: Float) {
         DranoLorFloatManager.viewX = viewX
+        viewRangeX = 0
     }
 
     fun setViewY(viewY: Float) {
         DranoLorFloatManager.viewY = viewY
+        viewRangeY = 0
     }
 
     fun showFloatView(context: Activity, liveManager: DranoLorManager?) {
@@ -157,6 +174,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // x and y below are the defaults. A saved coordinate replaces its default on the first
+        // layout, when the sizes of the float and of its container are known.
         // In RTL layouts the float starts at the left edge; otherwise it starts 90 dp from the
         // right, e.g. width 1080 px with dp2px(90) = 270 gives x = 810.
         if (context.resources.configuration.layoutDirection == LayoutDirection.RTL) {
@@ -164,11 +183,13 @@
         } else {
             floatView.x = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(90F)).toFloat()
         }
-        // With no saved y, the float sits 360 dp above the bottom, e.g. height 2340 px with
-        // dp2px(360) = 1080 gives y = 1260.
-        floatView.y = if (viewY >= 0F) viewY else (DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(
-            360F
-        )).toFloat()
+        // The default y is 360 dp above the bottom, e.g. height 2340 px with dp2px(360) = 1080
+        // gives y = 1260.
+        floatView.y = (DensityUtil.getScreenHeight(context) - DensityUtil.dp2px(360F)).toFloat()
+        val keeper = FloatPositionKeeper()
+        floatView.addOnLayoutChangeListener(keeper)
+        floatView.addOnAttachStateChangeListener(keeper)
+        positionKeeper = keeper
         floatView.bindData(liveManager?.currentRoom)
         FloatingView.get().customView(floatView)
         FloatingView.get().add()
@@ -207,6 +228,80 @@
     }
 
     /**
+     * Moves one float to the saved position on its first layout in a window, and saves the position
+     * again when the float leaves that window.
+     */
+    private class FloatPositionKeeper : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var placed = false
+        private var discarded = false
+        private var placedX = 0F
+        private var placedY = 0F
+        private var rangeX = 0
+        private var rangeY = 0
+
+        /**
+         * From now on the float's position is no longer saved, even if it is detached later.
+         */
+        fun discard() {
+            discarded = true
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val container = view.parent as? ViewGroup ?: return
+            if (view.width == 0 || view.height == 0) {
+                return
+            }
+            rangeX = (container.width - view.width).coerceAtLeast(0)
+            rangeY = (container.height - view.height).coerceAtLeast(0)
+            // Later layouts only refresh the ranges, so a float being dragged is not pulled back.
+            if (placed) {
+                return
+            }
+            if (viewX >= 0F) {
+                view.x = fitToRange(viewX, viewRangeX, rangeX)
+            }
+            if (viewY >= 0F) {
+                view.y = fitToRange(viewY, viewRangeY, rangeY)
+            }
+            placedX = view.x
+            placedY = view.y
+            placed = true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            placed = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!placed || discarded) {
+                return
+            }
+            placed = false
+            // An unmoved float saves nothing, so the defaults keep following the layout direction
+            // and a scaled position is not written back over the one it came from.
+            if (view.x == placedX && view.y == placedY) {
+                return
+            }
+            viewX = view.x.coerceIn(0F, rangeX.toFloat())
+            viewY = view.y.coerceIn(0F, rangeY.toFloat())
+            viewRangeX = rangeX
+            viewRangeY = rangeY
+        }
+
+        /**
+         * Keeps the relative place when the range changes, e.g. 600 of 2100 becomes 240 of 840.
+         */
+        private fun fitToRange(saved: Float, savedRange: Int, range: Int): Float {
+            val scaled = if (savedRange > 0) saved * range / savedRange else saved
+            return scaled.coerceIn(0F, range.toFloat())
+        }
+    }
+
+    /**
      * cb gets true only after the server accepts quitRoom. It gets false on a request error or
      * failure, and it gets false straight away when the room had no id.
      */
@@ -214,6 +309,10 @@
         if (showToast) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.quitRoomToast))
         }
+        // The float may have been dropped on the close zone just now; the next room's float must
+        // not open there, so this last position is not saved.
+        positionKeeper?.discard()
+        positionKeeper = null
         FloatingView.get().remove()
         LiveForegroundServiceManager.stopForegroundService(AppState.getContext())
         // The room is captured before destroy() and the null-out below, so its id can still reach
